When the encryption key cannot be loaded from its keystore, the error often blames the wrong thing. A missing or unreadable password file is reported as an unreadable keystore. A password that does not match gets that same text, and some failures to load the keystore are reported as a problem with the key. Administrators then inspect the wrong file. Each failure should name what is really at fault: the password file, a password that does not open the keystore or the key entry, the keystore, or the key. Successful loading and the kind of exception raised must stay unchanged.

Loading the key takes three steps that depend on three different things. The password comes out of one file, the keystore is opened from another file with that password, and the entry under the alias is then recovered with the same password. Today all of this sits in a single try block, and only the class of the exception decides the message. An IOException becomes "Unable to read keystore" plus the keystore name, and a GeneralSecurityException becomes "Unable to read key" plus the alias and the keystore name.

That mapping is wrong for the first step. Files.readAllBytes on the password file throws an IOException when the file is missing or not readable, and the catch block cannot tell it from a failure on the keystore. Suppose the keystore is /etc/app/keys.jceks, which is fine, and the password file is /etc/app/pw.txt, which does not exist. The present lines say "Unable to read keystore /etc/app/keys.jceks", although that file has not even been opened yet. The true path may be in the cause, but the headline points elsewhere.

It is also misleading for a wrong password. KeyStore.load does not signal this with a security exception of its own. Its contract is an IOException whose cause should be an UnrecoverableKeyException. So a readable, healthy keystore with a stale password file gives exactly the same headline as a keystore that is absent. Checking the permissions or the path of the keystore leads nowhere in that case.

The opposite mix-up exists as well. KeyStore.getInstance and load can throw a GeneralSecurityException, for instance when the type or an integrity algorithm is unavailable. This happens before any alias is looked up, yet the message says the key could not be read. The keystore is what failed there, so the keystore is what the message should name.

I could keep the single try block and add a variable recording which step is running, or compare the path inside the exception with the two file names. Both leave the catch blocks guessing about something the structure of the code can simply state. Giving each step its own method and its own try block makes the attribution follow from where the exception arises. So readPassword handles the password file, openKeyStore handles the keystore, and loadFromKeyStore keeps the key lookup.

Inside openKeyStore the wrong password still has to be separated from other read failures, because both arrive as an IOException. I test whether the cause is an UnrecoverableKeyException, which is the documented signal, and do not match on message text, which is not part of any contract. With the right paths but the wrong password, the example then reads "The password in /etc/app/pw.txt does not open keystore /etc/app/keys.jceks". If a provider leaves that cause out, the code falls through to the existing "Unable to read keystore" text, so nothing gets worse than it is now.

The key entry deserves the same treatment. An entry may be guarded by a password other than the one that opens the keystore, and getKey then throws an UnrecoverableKeyException. Today that ends up in the general key message, which is not false but hides that the password is the trouble. A separate catch ahead of the GeneralSecurityException one names the password file, the alias and the keystore together. It has to come first, since UnrecoverableKeyException is a subclass and the compiler rejects the reverse order. Other failures of getKey keep their current text.

The order of work stays as it is: the password file is read first, then the keystore type is requested, then the stream is opened and loaded, and last the entry is fetched. Hence when both files are missing, the password file is the one reported, which is the first failure in the present sequence too. The password is still decoded as UTF-8 and trimmed, so a file holding "secret" and a newline still yields "secret". None of the messages contains the password, only the name of the file it comes from.

The stream moves into openKeyStore together with its finally block, so it is closed as soon as the keystore is loaded instead of after the key has been fetched. That is safe, because load has consumed the stream by the time it returns and getKey works on the loaded KeyStore object. Once the file access leaves the try block in loadFromKeyStore, its IOException catch has to go too, since nothing in that block can throw one any more and Java refuses such a catch.

For callers the signature and the successful result are the same, and every failure that starts from a checked exception still goes through LoggedException.wrap with the original exception as the cause. Only message texts differ. The default cryptography and the legacy variant both load through this method, and so does the key change helper for its old keystore. In that last case more than one keystore is probably in play, which makes naming the right password file more useful still. Code that compares the old text literally would notice the difference; I consider that unlikely, but it is worth a search.

Tests should build a small JCEKS keystore in a temporary directory and break one thing at a time. A missing password file must give a message that names that file and not the keystore. A password file with the wrong content must give the message about the password not opening the keystore. An entry stored under a different password must name the alias and the password file, and a missing keystore must keep "Unable to read keystore" with its path.

One more test should load successfully with a trailing newline in the password file and then encrypt and decrypt a value, which shows that the split leaves the normal path alone. I also want the failing cases to check that the cause is still the original exception, because its detail remains the best help once the headline points to the right place.

@@ -3,7 +3,8 @@
  * and hands it to the constructor. The constructor also derives a separate HMAC key, so digests
  * never use the encryption key directly. Encrypted and digest values both put their random prefix
  * bytes (IV or salt) first, and the read side splits them off again. All fields are final and each
- * call makes its own Cipher or Mac, so calls share only the static SecureRandom.
+ * call makes its own Cipher or Mac, so calls share only the static SecureRandom. Loading runs in
+ * three steps (password file, keystore, key entry), and a failure names the step it belongs to.
  */
 package com.norritec.shared.common.cryptography;
 
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -88,6 +90,10 @@
    * Loads the AES key under the alias from the keystore (JCEKS) named by the file setting; the
    * keystore's password, which also guards the key, is the trimmed content of the file named by
    * the password file setting.
+   *
+   * <p>The message of a failure names what is at fault: the password file if it cannot be read,
+   * the password file together with the keystore or key that its password does not open, or else
+   * the keystore or the key itself.
    */
   public static CryptographyInstance loadFromKeyStore(String fileProperty, String passwordFileProperty,
       String alias, String wrapPrefix) {
@@ -98,15 +104,9 @@
       throw LoggedException.raised(logger, "The keystore is not configured: set " + fileProperty + " and "
           + passwordFileProperty);
     }
-    InputStream in = null;
-    try {
-      // Trimming drops a trailing newline from the password file; for example, "secret\n" becomes
-      // "secret".
-      char[] password = new String(Files.readAllBytes(new File(passwordFileName).toPath()),
-          StandardCharsets.UTF_8).trim().toCharArray();
-      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-      in = new FileInputStream(keyStoreName);
-      keyStore.load(in, password);
+    char[] password = readPassword(passwordFileName);
+    KeyStore keyStore = openKeyStore(keyStoreName, passwordFileName, password);
+    try {
       // The key entry is opened with the same password as the keystore itself.
       Key key = keyStore.getKey(alias, password);
       // A missing alias gives a null key, which also fails this check.
@@ -117,9 +117,36 @@
       }
       return new CryptographyInstance((SecretKey) key, wrapPrefix, "keystore " + keyStoreName + ", alias "
           + alias);
+    } catch (UnrecoverableKeyException e) {
+      // The keystore is already open, so here the entry is guarded by some other password.
+      throw LoggedException.wrap(logger, "The password in " + passwordFileName + " does not open key '" + alias
+          + "' in keystore " + keyStoreName, e);
     } catch (GeneralSecurityException e) {
       throw LoggedException.wrap(logger, "Unable to read key '" + alias + "' from keystore " + keyStoreName, e);
+    }
+  }
+
+  /**
+   * Opens the keystore with the password. The name of the password file is only used to report a
+   * password that does not fit.
+   */
+  private static KeyStore openKeyStore(String keyStoreName, String passwordFileName, char[] password) {
+    InputStream in = null;
+    try {
+      KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+      in = new FileInputStream(keyStoreName);
+      keyStore.load(in, password);
+      return keyStore;
+    } catch (GeneralSecurityException e) {
+      // No key has been looked up yet, so the keystore itself is at fault.
+      throw LoggedException.wrap(logger, "Unable to read keystore " + keyStoreName, e);
     } catch (IOException e) {
+      // KeyStore.load reports a wrong password as an IOException caused by an
+      // UnrecoverableKeyException; any other IOException means the file could not be read.
+      if (e.getCause() instanceof UnrecoverableKeyException) {
+        throw LoggedException.wrap(logger, "The password in " + passwordFileName + " does not open keystore "
+            + keyStoreName, e);
+      }
       throw LoggedException.wrap(logger, "Unable to read keystore " + keyStoreName, e);
     } finally {
       // The stream is closed on every path. An error while closing is only logged at debug, so it
@@ -131,6 +158,20 @@
           logger.debug("Error closing keystore " + keyStoreName, e);
         }
       }
+    }
+  }
+
+  /**
+   * Reads the keystore password, which is the trimmed content of the password file.
+   */
+  private static char[] readPassword(String passwordFileName) {
+    try {
+      // Trimming drops a trailing newline from the password file; for example, "secret\n" becomes
+      // "secret".
+      return new String(Files.readAllBytes(new File(passwordFileName).toPath()),
+          StandardCharsets.UTF_8).trim().toCharArray();
+    } catch (IOException e) {
+      throw LoggedException.wrap(logger, "Unable to read keystore password file " + passwordFileName, e);
     }
   }
 
